AdSdk.isInitialized() answers false forever, even after initWithConfig or initWithListener has gone through, so nobody can tell whether the SDK has been started. Code that runs early also has no way to wait for that moment. Make the answer true once either of those two calls has handed over to the initializer without throwing; the plain init(Application) call should not count. Let callers leave an action that runs once at that point, on the initializing thread before the call returns, or at once if startup is already past. A waiting action must be withdrawable, so a closed screen is not kept alive.

The starting point is isInitialized(), whose whole body is return false. Nothing it could consult is recorded anywhere in the method, so the answer carries no information. A caller that asks before startup gets a correct false, and a caller that asks afterwards gets the same false, which is then wrong. The section heading above it calls it a pure method to be kept as it is, which no longer fits once the method has to report something that changes.

The cause is that the two configured entry points forward to AppInitializer2 and then simply return. In initWithConfig the last statement is AppInitializer2.init(application, config), and in initWithListener it is AppInitializer2.initSdk(application, config, listener). Those are the only natural places to note that startup has happened, and neither leaves a trace. So I need a bit of static state in this class, written right after each of those calls.

Fixing the answer alone would help only code willing to poll. The class hands out loaders and sessions through static getters, and screens elsewhere in the program call AdSdk.getAdLoader() with an activity in hand. Code of that kind that happens to run early wants to say "do this once the SDK has started" and not write its own retry loop. That is why I add runWhenInitialized(Runnable) next to the corrected isInitialized(), with both resting on the same flag.

I have to be careful about what "initialized" means. The listener passed to initWithListener presumably receives a result later, and I do not know from here whether the initializer finishes its work before returning. I could try to wrap the InitListener and set the flag from its success callback, but that would tie this class to the listener's methods and would do nothing for initWithConfig, which takes no listener. So I define the state as "the configured initialization call returned normally" and say so in the Javadoc, pointing to InitListener for the outcome.

The plain init(Application) needs a decision as well. The only initializer method it calls is AppInitializer2.initX5(application), and it takes no configuration. The program calls it early, from a provider and from an application initializer, before any configuration is probably at hand. If it flipped the flag, waiting actions would run with no configuration supplied, which defeats their purpose. I leave its behaviour alone and add a sentence to its comment, because its one-line description, "Initialize Ad SDK", would otherwise suggest that isInitialized() turns true after it.

Take a concrete run. A screen asks isInitialized() and gets false; then initWithConfig(app, config) runs with both arguments set; then the screen asks again. Under the present lines the second answer is still false. Under the new lines it is true, because markInitialized() runs directly after AppInitializer2.init returns. If the screen has registered an action in between, that action sits in PENDING_ACTIONS, runs once inside the initWithConfig call, and is gone from the list afterwards.

Now take a failing run: initWithListener(app, null, listener). The config check throws IllegalArgumentException before initSdk is reached, exactly as at present, so markInitialized() is never called. The flag stays false and the waiting actions stay queued for a later, correct attempt. The same holds if the initializer itself throws, since the marking comes after it and not in a finally block.

Threading decides the shape of the code. Registering an action is a check followed by an add, and if startup slipped between the two, the action would wait forever. I therefore do the check and the add under INIT_LOCK, and markInitialized() sets the flag and empties the list under the same lock. The flag is also volatile, so isInitialized() can read it without taking the lock. Actions are run only after the lock is released, so an action may itself register or cancel another without holding up other threads.

There are limits I accept and document where a caller needs them. Queued actions run in registration order on the thread that performs the initialization, while a late one runs on its caller's thread; an action that touches views must arrange its own thread. An action registered while the queue is being worked through runs immediately and may overtake queued ones. If an action throws, the exception leaves the initialization call and the rest of that batch is not run; swallowing it would hide a bug in the caller's code, so I prefer to let it surface.

A static list of Runnables raises a lifetime question. An action written inside a screen usually captures its activity, and if startup never comes, or comes late, the list would keep that activity reachable. cancelPendingAction(Runnable) lets the screen take its action back when it closes, and the boolean result tells it whether the action was still waiting. I also reject a null action at registration, since a queued null would otherwise blow up later inside somebody else's initialization call.

Repeated initialization stays harmless. A second initWithConfig or initWithListener still forwards to AppInitializer2 as it does now, then sets a flag that is already true and finds only an empty list, so no action runs twice. The existing bare isInitialized() call in initWithConfig ignores its result, so it does not matter that the answer can now be true there. Any code elsewhere that branches on isInitialized() will begin to see true after startup; that is the purpose, but such callers still have to be checked.

A test should pin down that isInitialized() is false at first, still false after init(application), and true after each configured call returns. It should check that two queued actions run once, in order, before the call returns, that an action registered afterwards runs immediately, and that a cancelled one never runs. A null config should leave both the flag and the queue untouched. Because the state is static, each case needs a fresh class loader or its own process, and AppInitializer2 probably needs a substitute outside a device.

@@ -9,6 +9,9 @@
 import analytics.AdProvider;
 import app.riskctrl.RiskGate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad SDK main entry class
  * <p>
@@ -16,6 +19,14 @@
  * </p>
  */
 public final class AdSdk {
+
+    /** Guards PENDING_ACTIONS and every change of the initialized flag */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Actions waiting for initialization, in registration order */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    private static volatile boolean initialized = false;
 
     public AdSdk() {
         isInitialized();
@@ -25,6 +36,10 @@
 
     /**
      * Initialize Ad SDK
+     * <p>
+     * This early step takes no configuration, so {@link #isInitialized()} stays false
+     * until one of the configured variants below has been called.
+     * </p>
      */
     public static void init(Application application) {
         AppInitializer2.initX5(application);
@@ -40,6 +55,7 @@
         if (config == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isInitialized();
         AppInitializer2.init(application, config);
+        markInitialized();
     }
 
     /**
@@ -53,6 +69,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlag(7982059496960461393L);
         AppInitializer2.initSdk(application, config, listener);
+        markInitialized();
     }
 
     /**
@@ -63,10 +80,56 @@
         getMac(1629197371);
     }
 
-    // ==================== Pure Methods (Keep as-is) ====================
+    // ==================== Initialization State ====================
 
+    /**
+     * Whether a configured initialization call has returned normally.
+     * The outcome of the initialization itself is reported to the InitListener.
+     */
     public static boolean isInitialized() {
-        return false;
+        return initialized;
+    }
+
+    /**
+     * Run an action once the SDK is initialized, see {@link #isInitialized()}
+     * <p>
+     * If that is already the case, the action runs immediately on the calling thread.
+     * Otherwise it runs once on the initializing thread, before the initialization call returns.
+     * </p>
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) throw new IllegalArgumentException("action == null");
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraw an action that is still waiting for initialization
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public static boolean cancelPendingAction(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static void markInitialized() {
+        List<Runnable> ready;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            ready = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock so that actions may register or cancel others
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     // ==================== Service Access (Forward to ServiceLocator) ====================
